A weather answer that leaves out any secondary reading currently fails as a whole. If one day in the forecast list is malformed, the result is the same. Examples of secondary readings are the feels-like temperature, the wind, the visibility or the sunrise time. The caller then gets only a parse error and shows no weather at all, even though the city, the condition and the temperature arrived intact.

Callers should be able to ask for a tolerant request. A tolerant request still demands the essentials. It accepts answers that omit secondary readings, filling in sensible values, and drops unreadable forecast days instead of discarding everything. Existing requests must keep their strict behaviour.

Today `parse` reads every field with the throwing getters: `getInt`, `getLong`, `getString`, `getJSONObject` and `getJSONArray`. A single absent key anywhere in the answer raises a `JSONException`. That includes `feels_like`, the `wind` object, `pressure_trend`, and any key inside any forecast day. `parseNetworkResponse` catches the exception and turns it into a `ParseError`, and the error listener receives it. The header comment states this openly: any missing or wrongly typed field fails the whole response. The cost is lopsided. A missing visibility string throws away a perfectly good city, condition and temperature.

I want an opt-in mode where only the essentials are required. Those are the location, the units block, the observation date, the code, the text, the temperature and the presence of the forecast array. The secondary readings may be absent, and forecast days that cannot be read are skipped. Strictness stays the default, because the two known construction sites both use the eight-argument constructor. WeatherManager passes nulls for url and headers, and the jobs test does the same. They should get exactly what they get today.

So the eight-argument constructor stays. Its body becomes a delegation to a new nine-argument constructor, with `lenient` set to false. The URL building moves into the new constructor unchanged, so the example in its comment still holds. A null url, units "c" and lat 48.2, lon 16.37 still produce the base URL followed by "?lat=48.2&lon=16.37&u=c". The flag lives in a final field next to `listener` and `headers`.

Overloads are unambiguous because the arities differ. A call that passes null for the listener and the error listener still resolves to the eight-argument form.

An alternative is a per-field choice, or a list of which keys are optional. That would be more flexible, but it is heavier than the need. It would also push knowledge of the answer's layout into callers. A single boolean matches what a caller actually decides, which is "show what you can" versus "all or nothing".

`parse` gains a second overload, `parse(JSONObject, boolean)`. The existing one-argument `parse` stays and delegates with false, because it is package-private and tests in the same package probably call it directly. `parseNetworkResponse` passes the field through.

Inside `parse`, the secondary readings go through two small helpers, `intOrDefault` and `stringOrDefault`. When lenient is false, they call `getInt` or `getString` exactly as now. When lenient is true and `isNull(key)` holds, they return the fallback instead. `isNull` covers both a missing key and an explicit JSON null. A present value of the wrong type still fails in both modes. That keeps "lenient" meaning "tolerates absence" rather than "hides garbage", which would be much harder to reason about.

For fallbacks I pass the value the fresh `WeatherData` already holds. So an absent reading leaves the field exactly as the model initialises it, and I assume nothing about those defaults here. The one exception is `feels_like`, which falls back to `data.temperature`. The temperature is parsed just before it and is a far better stand-in than zero.

The `wind` object needs its own handling. The current code calls `getJSONObject("wind")` twice, once per component. I fetch it once instead. In lenient mode a null or missing `wind` is treated as absent, and both wind fields keep their defaults. Otherwise `getJSONObject` is used as before, so strict behaviour does not change. Inside a present wind object, `speed` and `direction` are individually optional in lenient mode.

The forecast loop moves the per-day parsing into a `parseDay` helper, which holds the same getters and the same seconds-to-milliseconds scaling as today. The loop wraps `forecast.getJSONObject(i)` and `parseDay` in one try block. Strict mode rethrows, which gives the same ParseError as now. Lenient mode continues to the next index, so kept days stay in their original order. An element that is not an object at all, such as a bare string, is skipped the same way.

One consequence is that today's low and high come from the first kept day, not necessarily index 0 of the array. I reword the comment so it says this, and say that they stay 0 when no day was kept. The header comment and the class javadoc also stop claiming that every missing field fails. They describe the default and the lenient case instead. The catch comment in `parseNetworkResponse` is adjusted too, since a lenient parse forgives some missing keys.

Two examples show the difference. Take an answer whose `current` has `temperature` 21 but no `feels_like`. Today, and with the strict constructor afterwards, it fails as a ParseError. A lenient request delivers WeatherData with `temperature` 21 and `feelsLike` 21. Now take a forecast array whose first element is the string "n/a" and whose second is a complete day with low 3 and high 9. Today it fails. Lenient parsing yields one forecast item, and `low` 3 and `high` 9.

Tests should pin several things down. The strict one-argument `parse` still throws on a missing `sunrise` and on a malformed forecast day. Lenient `parse` accepts an answer stripped of all the optional keys and of `wind`, and returns `feelsLike` equal to `temperature`. Lenient `parse` still throws when `location`, `units`, `current.date`, `code`, `text`, `temperature` or the `forecast` array is missing. A wrong-typed optional value, such as `humidity` "high", still throws in lenient mode. Skipped days leave the remaining ones in order, and today's low and high follow the first kept day. An all-bad forecast array leaves `forecasts` empty and low and high at 0.

@@ -2,8 +2,10 @@
  * Builds a Volley request for a place's weather by appending latitude, longitude and units to a
  * base URL. On Volley's worker thread parseNetworkResponse decodes the body as UTF-8 JSON, maps it
  * through parse into a WeatherData and returns it with the response's cache headers. The result is
- * cast unchecked to T, so the listener receives a WeatherData object. Any missing or wrongly typed
- * field fails the whole response as a ParseError, which goes to the error listener.
+ * cast unchecked to T, so the listener receives a WeatherData object. By default any missing or
+ * wrongly typed field fails the whole response as a ParseError, which goes to the error listener.
+ * A lenient request still requires the location, units, observation time, condition and
+ * temperature, but lets the secondary readings be absent and skips forecast days it cannot read.
  */
 package app.launcher.weather.ui.network;
 
@@ -26,21 +28,38 @@
 
 /**
  * Asks the weather service for the current weather and the daily forecast at a place, in the given units
- * ("c" or "f"), and parses the answer into WeatherData.
+ * ("c" or "f"), and parses the answer into WeatherData. A lenient request tolerates answers that
+ * leave out secondary readings or carry unreadable forecast days.
  */
 public class WeatherRequest<T> extends Request<T> {
     public static final String URL = "https://weather.example/v1/forecast";
     private final Response.Listener<T> listener;
     private final Map<String, String> headers;
+    private final boolean lenient;
 
-    /** A null url asks the weather service; a null headers map sends no extra headers. */
+    /**
+     * A null url asks the weather service; a null headers map sends no extra headers. The answer is
+     * parsed strictly.
+     */
     public WeatherRequest(int method, String url, Map<String, String> headers, Response.Listener<T> listener,
                           Response.ErrorListener errorListener, String units, Double lat, Double lon) {
+        this(method, url, headers, listener, errorListener, units, lat, lon, false);
+    }
+
+    /**
+     * Like the strict constructor, but with lenient true an answer missing any of feels_like, humidity,
+     * wind, visibility, pressure, pressure_trend, precipitation, sunrise or sunset still succeeds, and
+     * forecast days that cannot be read are left out.
+     */
+    public WeatherRequest(int method, String url, Map<String, String> headers, Response.Listener<T> listener,
+                          Response.ErrorListener errorListener, String units, Double lat, Double lon,
+                          boolean lenient) {
         // Example: url null, units "c", lat 48.2 and lon 16.37 give the base URL followed by
         // "?lat=48.2&lon=16.37&u=c".
         super(method, (url != null ? url : URL) + "?lat=" + lat + "&lon=" + lon + "&u=" + units, errorListener);
         this.listener = listener;
         this.headers = headers;
+        this.lenient = lenient;
     }
 
     @Override
@@ -53,13 +72,13 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            WeatherData data = parse(new JSONObject(new String(response.data, StandardCharsets.UTF_8)));
+            WeatherData data = parse(new JSONObject(new String(response.data, StandardCharsets.UTF_8)), lenient);
             // parseCacheHeaders turns the HTTP cache headers into a cache entry, so the queue's
             // cache can reuse the answer while those headers allow.
             return Response.success((T) data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             // JSONException covers both malformed text and a missing key or wrong type inside
-            // parse.
+            // parse that the request's leniency does not forgive.
             return Response.error(new ParseError(e));
         }
     }
@@ -71,6 +90,15 @@
     }
 
     static WeatherData parse(JSONObject json) throws JSONException {
+        return parse(json, false);
+    }
+
+    /**
+     * With lenient false every field is required. With lenient true a missing or null secondary
+     * reading keeps a default and an unreadable forecast day is skipped; a value of the wrong type
+     * still fails.
+     */
+    static WeatherData parse(JSONObject json, boolean lenient) throws JSONException {
         WeatherData data = new WeatherData();
         JSONObject location = json.getJSONObject("location");
         data.city = location.getString("city");
@@ -87,35 +115,64 @@
         data.code = current.getString("code");
         data.description = current.getString("text");
         data.temperature = current.getInt("temperature");
-        data.feelsLike = current.getInt("feels_like");
-        data.humidity = current.getInt("humidity");
-        data.windSpeed = current.getJSONObject("wind").getInt("speed");
-        data.windDirection = current.getJSONObject("wind").getInt("direction");
-        data.visibility = current.getString("visibility");
-        data.pressure = current.getString("pressure");
-        data.pressureTrend = current.getInt("pressure_trend");
-        data.precipitation = current.getInt("precipitation");
-        data.sunrise = current.getString("sunrise");
-        data.sunset = current.getString("sunset");
+        // A lenient parse falls back to the air temperature when feels_like is absent, and leaves the
+        // other secondary readings at whatever a fresh WeatherData holds.
+        data.feelsLike = intOrDefault(current, "feels_like", data.temperature, lenient);
+        data.humidity = intOrDefault(current, "humidity", data.humidity, lenient);
+        JSONObject wind = lenient && current.isNull("wind") ? null : current.getJSONObject("wind");
+        if (wind != null) {
+            data.windSpeed = intOrDefault(wind, "speed", data.windSpeed, lenient);
+            data.windDirection = intOrDefault(wind, "direction", data.windDirection, lenient);
+        }
+        data.visibility = stringOrDefault(current, "visibility", data.visibility, lenient);
+        data.pressure = stringOrDefault(current, "pressure", data.pressure, lenient);
+        data.pressureTrend = intOrDefault(current, "pressure_trend", data.pressureTrend, lenient);
+        data.precipitation = intOrDefault(current, "precipitation", data.precipitation, lenient);
+        data.sunrise = stringOrDefault(current, "sunrise", data.sunrise, lenient);
+        data.sunset = stringOrDefault(current, "sunset", data.sunset, lenient);
         JSONArray forecast = json.getJSONArray("forecast");
         for (int i = 0; i < forecast.length(); i++) {
-            JSONObject day = forecast.getJSONObject(i);
-            ForecastItem item = new ForecastItem();
-            item.day = day.getString("day");
-            // Same seconds-to-milliseconds scaling as the current observation time.
-            item.date = day.getLong("date") * 1000;
-            item.low = day.getInt("low");
-            item.high = day.getInt("high");
-            item.code = day.getString("code");
-            item.text = day.getString("text");
+            ForecastItem item;
+            try {
+                item = parseDay(forecast.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                // A lenient parse leaves out a day it cannot read and keeps the others in order.
+                continue;
+            }
             data.forecasts.add(item);
         }
-        // Today's low and high come from the first forecast day; with an empty forecast array they
-        // stay 0.
+        // Today's low and high come from the first forecast day that was kept; when none was kept
+        // they stay 0.
         if (data.forecasts.size() > 0) {
             data.low = data.forecasts.get(0).low;
             data.high = data.forecasts.get(0).high;
         }
         return data;
     }
+
+    private static ForecastItem parseDay(JSONObject day) throws JSONException {
+        ForecastItem item = new ForecastItem();
+        item.day = day.getString("day");
+        // Same seconds-to-milliseconds scaling as the current observation time.
+        item.date = day.getLong("date") * 1000;
+        item.low = day.getInt("low");
+        item.high = day.getInt("high");
+        item.code = day.getString("code");
+        item.text = day.getString("text");
+        return item;
+    }
+
+    private static int intOrDefault(JSONObject object, String key, int fallback, boolean lenient)
+            throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return lenient && object.isNull(key) ? fallback : object.getInt(key);
+    }
+
+    private static String stringOrDefault(JSONObject object, String key, String fallback, boolean lenient)
+            throws JSONException {
+        return lenient && object.isNull(key) ? fallback : object.getString(key);
+    }
 }
